Clearing all tables needs sounder cleanup. When starting the transaction or deleting rows fails, the follow-up steps still run and can replace the real error with a misleading one, or close a transaction the caller had open. The WAL checkpoint also probably never takes effect. Callers should see the original failure, and checkpointing and compaction should really happen, but only after a successful clear outside any enclosing transaction.

In clearAllTables, the call to beginTransaction sits inside the try, and the finally block does three jobs: it ends the transaction, issues the checkpoint pragma, and runs VACUUM when no transaction is open. Every failure inside the try therefore passes through all three. In Java an exception thrown from a finally block replaces the one already on its way out, so each of those steps is a chance to lose the real cause.

Take a DELETE on tts_event_data that throws because the disk is full. Today endTransaction rolls the work back, then VACUUM runs although nothing was cleared. VACUUM needs spare disk space itself, so it probably throws too, and the caller gets that exception instead of the one from the DELETE. A failing beginTransaction is worse. With no transaction open, endTransaction complains about that instead. If the caller already has one open, the unmatched endTransaction can end the caller's transaction. I want begin before the try and only endTransaction in the finally, so the two always pair up and the first error survives.

The checkpoint has a quieter fault. The code calls query and closes the cursor straight away. On Android a query cursor is lazy: the statement is stepped only when rows or a count are requested, so with the framework helper the pragma is probably compiled and never executed. Moving to the first row forces it to run. I could send it through execSQL instead, but the pragma returns a row and execSQL is meant for statements that return none, so reading the cursor inside a try-with-resources is the better fit. That needs an import of Cursor, the type query already returns.

Once the checkpoint really executes, its position matters. SQLite refuses to checkpoint from a connection that holds a write transaction, and today the pragma sits outside the inTransaction check that protects VACUUM. With an outer transaction open, the present lines open and close the checkpoint cursor and skip VACUUM. The new lines return right after endTransaction and do neither, leaving the DELETEs to commit or roll back with the outer transaction. With no outer transaction, a successful clear runs the checkpoint and then VACUUM, in the same order as now. The alternative of keeping the maintenance in the finally and swallowing its errors would hide genuine VACUUM failures, so I prefer plain code after the block. A VACUUM failure after a successful clear still reaches the caller.

A test should make the second DELETE fail and check that its own exception arrives, that event_data keeps its rows and that no VACUUM is issued. Another should clear inside an open transaction and confirm that transaction is still open afterwards, and that rolling it back restores the rows. A third should make the begin fail and check that endTransaction is never reached. For the checkpoint, a fake database whose cursor records being moved is enough.

@@ -8,6 +8,8 @@
  * request and then shared, using double-checked locking on the database instance.
  */
 package com.talvaro.tracker.room;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -183,22 +185,27 @@
       // Refuses to run on the main thread before any work is done.
       super.assertNotMainThread();
       SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+      // Begun outside the try, so a failed begin never reaches an endTransaction that would have
+      // no matching transaction or would end the caller's.
+      super.beginTransaction();
       try {
          // Both DELETEs commit together or not at all.
-         super.beginTransaction();
          _db.execSQL("DELETE FROM `event_data`");
          _db.execSQL("DELETE FROM `tts_event_data`");
          super.setTransactionSuccessful();
       } finally {
-         // Runs even if a DELETE throws. It ends the transaction, runs a full WAL checkpoint and
-         // then VACUUMs, but only when no outer transaction is still open, since SQLite cannot
-         // VACUUM inside one.
          super.endTransaction();
-         _db.query("PRAGMA wal_checkpoint(FULL)").close();
-         if (!_db.inTransaction()) {
-            _db.execSQL("VACUUM");
-         }
-      }
+      }
+      // Reached only when the clear succeeded, so the steps below cannot hide an earlier error.
+      // SQLite can neither checkpoint nor VACUUM inside a transaction that is still open.
+      if (_db.inTransaction()) {
+         return;
+      }
+      // The cursor is lazy: the pragma only executes once a row is asked for.
+      try (Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)")) {
+         _cursor.moveToFirst();
+      }
+      _db.execSQL("VACUUM");
    }
 
    @Override
